When `initialize` runs without a usable `gameId`, it still does part of the SDK setup. It commits the mediation metadata and applies the privacy settings before it notices the id is missing. A `gameId` that holds only whitespace slips past the check and is handed to the SDK as it is, and so does an id with stray spaces around it.

Setup should be checked before any Unity Ads state is touched:
- A missing, empty or blank `gameId` is reported through the listener with the existing code 3 and message, and nothing is committed or applied.
- A padded id reaches the SDK trimmed.

Today `initialize` works strictly top to bottom. It marks the adapter INITIALIZING, stores the configuration, builds the `AdapterConfiguration` and the `CallbackAdapter`, casts the tag to `UnityAdsSdkBridge`, and returns early when `UnityAds.isInitialized()` is true. Past that point it commits a `MediationMetaData` with the mediation name and `adapter_version` "1.1.0". Then it calls `applyPrivacySettings` on the bridge and builds the `UnityInitializationListener`. Only after all of that does it read `gameId` and decide whether the SDK call happens at all.

This ordering causes two problems. First, the metadata commit and the privacy call run even when initialization is doomed. A configuration without a `gameId` leaves metadata written and privacy flags pushed into the SDK, and then reports `onError(3, ...)`. The caller is told initialization failed, yet the shared Unity Ads state was still changed. Second, the validity test is `gameId != null && !gameId.isEmpty()`. A value like "   " is not empty, so it goes to `sdkBridge.initialize` as a game id. A value like " 1234567 " also goes through untrimmed. Configuration that comes from a server or a hand-edited file can easily carry such whitespace, and the SDK would then get an id it cannot match.

I want the `gameId` resolved and judged before anything outside this object is touched. I also want whitespace handled in one place. I plan to restructure the tail of `initialize` into two phases, a check followed by setup. The check reads the parameter, trims it, and treats null or blank as missing. When it yields nothing, the callback gets `onError` with code 3 and the same message text as today, and the method returns. The metadata is not committed and `applyPrivacySettings` is not called. When the check yields an id, setup runs in the same order as now: metadata commit, privacy settings, listener, then `sdkBridge.initialize` with the trimmed id.

To keep the method readable, I move the id resolution into a small private static helper that returns the trimmed id or null, and the metadata commit into another. The string literals for the parameter key, the mediation name and the version pair become private constants. Their values stay exactly "gameId", "UnityOpenMediation", "adapter_version" and "1.1.0", because the metadata store and whatever reads it on the SDK side depend on those strings. Moving them into constants changes nothing that is stored or sent.

One alternative the code suggests is to run the `gameId` check before the `UnityAds.isInitialized()` test, so it always applies. I reject that. The present comment says an already-initialized SDK completes the callback at once and skips the `gameId` check, and callers may rely on a second `initialize` with a sparse configuration succeeding. That early return keeps its place and its behaviour. The cast also stays ahead of it, as its own comment describes, so a tag of another type still throws as before. The first two statements also stay first, because a token fetch running during setup must see INITIALIZING and the new configuration.

Another alternative is to tighten validation further, for example by accepting only digits. I have no basis in this code for the id format, and rejecting ids the SDK would accept is worse than the current gap. So the only new rejection is a blank value. The only change to accepted values is trimming surrounding whitespace; inner characters are passed through untouched.

I could also push the check down into the bridge. But `UnityAdsSdkBridge` lives elsewhere and probably has other callers. Also, the decision not to commit metadata has to be made here, where the commit happens. Keeping the helper private and static means no caller sees a new member, so every existing use of `initialize`, `getAdNetworkName`, `configuration` and `initState` compiles and behaves as before.

Here are two worked inputs. With a configuration whose `gameId` is "   " and an SDK that is not yet initialized, the current lines commit the metadata, apply privacy settings and call `sdkBridge.initialize(context, "   ", false, ...)`. With the new lines, the helper trims the value to an empty string and returns null. The callback then receives `onError(3, "f: Failed to initialize due to missing game Id.")`, and neither the metadata nor the bridge is touched. With `gameId` " 1234567 ", the current lines pass " 1234567 " to the SDK, and the new lines pass "1234567" after the same metadata and privacy steps.

With no `gameId` at all, both versions end in the same `onError` call with code 3 and the same text. The difference is that the new version no longer commits metadata or applies privacy settings first. That is the one change a caller or the SDK would notice beyond trimming. When the SDK is already up, nothing changes: `onInitialized` fires right away, whatever the configuration holds.

`UnityInitializationListener` is now built only on the path that actually calls the SDK. Its constructor just receives the callback, and nothing else uses the instance, so building it later should be harmless. I still need to confirm that its constructor has no side effects of its own. The class header comment gets a sentence saying that a missing or blank `gameId` is reported before any SDK state is touched. The comment above the old gameId check is replaced by one describing the new order, since the old one no longer matches.

A test should drive `initialize` with a mocked bridge and `UnityAds.isInitialized()` returning false, and cover three cases:
- With `gameId` absent, then empty, then "   ", assert that `onError` arrives with code 3 and the unchanged message, and that `applyPrivacySettings` and `initialize` on the bridge are never invoked.
- With " 1234567 ", assert that the bridge receives "1234567".
- With `UnityAds.isInitialized()` returning true and no `gameId`, assert that `onInitialized` is still reported and the bridge is untouched.

The test should also check that `initState` reads INITIALIZING right after the call on the error path before the callback resolves it. That ensures the reordering did not move the state update.

@@ -3,7 +3,8 @@
  * AtomicReference, keeps the configuration from its latest initialize call for token results, and
  * maps its AdNetwork to the protocol enum. initialize drives the Unity Ads SDK through the adapter
  * tag, which must be a UnityAdsSdkBridge, and reports through a CallbackAdapter wrapped around the
- * caller's listener.
+ * caller's listener. A missing or blank gameId is reported before any SDK state is touched, and a
+ * usable gameId reaches the SDK with surrounding whitespace trimmed.
  */
 package com.unity3d.mediation;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkAdapter implements TokenProvider {
+    /** Key under which the Unity Ads game id arrives in the initialize configuration. */
+    private static final String GAME_ID_PARAMETER = "gameId";
+    /** Mediation name and adapter version committed to Unity Ads metadata before SDK initialize. */
+    private static final String MEDIATION_NAME = "UnityOpenMediation";
+    private static final String ADAPTER_VERSION_KEY = "adapter_version";
+    private static final String ADAPTER_VERSION = "1.1.0";
+
     public final AdapterTag adapterInfo;
     /**
      * Starts as UNINITIALIZED and is set to INITIALIZING by initialize. Token fetch log prefixes
@@ -63,22 +71,47 @@
             initCallback.onInitialized();
             return;
         }
+        // The gameId is resolved before any SDK state is touched. A null, empty or blank gameId
+        // never reaches the SDK; the callback gets onError with code 3 instead, and no metadata is
+        // committed nor privacy settings applied.
+        String gameId = resolveGameId(adConfig);
+        if (gameId == null) {
+            initCallback.onError(3, "f".concat(": Failed to initialize due to missing game Id."));
+            return;
+        }
         // Mediation metadata is committed and privacy settings applied before the SDK initialize
         // call.
-        MediationMetaData metaData = new MediationMetaData(context);
-        metaData.setName("UnityOpenMediation");
-        metaData.set("adapter_version", "1.1.0");
-        metaData.commit();
+        commitMediationMetaData(context);
         sdkBridge.applyPrivacySettings(context, adConfig);
         UnityInitializationListener unityListener = new UnityInitializationListener(initCallback);
-        String gameId = adConfig.getParameter("gameId");
-        // A null or empty gameId never reaches the SDK; the callback gets onError with code 3
-        // instead.
-        if (gameId != null && !gameId.isEmpty()) {
-            sdkBridge.initialize(context, gameId, false, sdkBridge.initOption(adConfig), unityListener);
-            return;
+        sdkBridge.initialize(context, gameId, false, sdkBridge.initOption(adConfig), unityListener);
+    }
+
+    /**
+     * Reads the gameId parameter and trims surrounding whitespace. Returns null when the parameter
+     * is missing or holds only whitespace, so such a value never reaches the SDK.
+     */
+    private static String resolveGameId(AdapterConfiguration adConfig) {
+        String gameId = adConfig.getParameter(GAME_ID_PARAMETER);
+        if (gameId == null) {
+            return null;
         }
-        initCallback.onError(3, "f".concat(": Failed to initialize due to missing game Id."));
+        String trimmed = gameId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Commits the mediation name and adapter version to the Unity Ads metadata store. Called only
+     * once the gameId is known to be usable, right before the privacy settings are applied.
+     */
+    private static void commitMediationMetaData(Context context) {
+        MediationMetaData metaData = new MediationMetaData(context);
+        metaData.setName(MEDIATION_NAME);
+        metaData.set(ADAPTER_VERSION_KEY, ADAPTER_VERSION);
+        metaData.commit();
     }
 
     @Override
